The earthquake card is always drawn with white text at full strength. The colours are fixed inside the bind logic, and a layout that already holds the card content is never restyled. So a screen that shows the card on a light background, or wants it dimmed, cannot get readable text, and a holder that is reused keeps whatever style it got first. I want a way to give the card its own primary and secondary text colours and alpha, and to go back to the default white look. The change should show up on the next bind even when the content is already attached, and the map tips should follow the chosen primary colour. The default look must stay exactly as it is today.

Today bindData decides everything about styling from one check. `shouldReloadCard` is true only when the layout has no children. In that case the card is attached and `applyStyle` runs with `getColor(ColorRes.white_FFFFFF)`, `getColor(ColorRes.white_B3FFFFFF)`, an alpha of 1.0f and `false`. When the layout already has children, both steps are skipped and only `loadData` runs. After that, `setGoogleTipsColor(-1)` always paints the tips white. The colours are literals in the call, and the style is tied to attachment, so nothing outside the holder can change how the card looks.

I want an option on the holder itself. `setCardStyle(int primaryColor, int secondaryColor, float alpha)` takes resolved colour ints, not resource ids, so a caller can pass theme colours directly. `clearCardStyle()` returns the holder to the default. The stored colours are nullable Integers, and null means "use the default white resources". That keeps the default path asking the resources exactly as it does now, instead of storing a guessed int. Both methods set a `styleChanged` flag.

I considered simply dropping the `getChildCount() == 0` condition for styling and restyling on every bind. That would run `applyStyle` on every scroll past the card even when nothing changed. Attach-time styling is clearly deliberate in this code, so I keep it and add one case. The style is applied when the card is freshly attached, or when `styleChanged` is set. Attaching stays gated by the empty-layout check alone. The styling moves into a private `applyCardStyle`, which resolves the colours, calls `applyStyle` with the stored alpha and the same trailing `false`, and clears the flag. The flag is cleared only when a style has really been applied. So a style set before the first bind is applied by the first attach, and it is not applied again on the next bind.

The tips colour follows the primary colour when one is set and stays -1 otherwise. With the default style that is the same value as today. The `setGoogleTipsColor` call now goes through the local `cardLayout`, which is the same object the binding field returns, so nothing changes there.

The style lives on the holder, not on the layout. After `reset` detaches the content, the next bind sees an empty layout and restyles it with the holder's stored colours. A recycled holder therefore keeps a custom style until `clearCardStyle` is called. The adapter that creates these holders is probably where a caller would apply the style, for each holder it builds.

An alpha outside 0 to 1 makes no sense for the card, so `setCardStyle` throws an IllegalArgumentException that names the value. It does not pass the value on unchecked. Colours are not validated, because every int is a valid ARGB value.

Some comments become false with this change. The class header says the content is "attached and styled only while the layout is empty". The comment above `shouldReloadCard` says a filled layout "skips both". I rewrite both to describe the attach-or-changed rule. The "Runs on every bind" comment before `loadData` is still true and stays.

Two examples show the difference. First, a bind on an empty layout with no custom style. Today this calls `applyStyle(cardLayout, getColor(white_FFFFFF), getColor(white_B3FFFFFF), 1.0f, false)` and sets tips to -1. Under the new lines it makes the same call with the same values, and the tips are still -1. A later bind on the now-filled layout skips `applyStyle` in both versions. Second, `setCardStyle(0xFF000000, 0x99000000, 0.8f)` followed by a bind on an already-filled layout. Today there is no way to ask for this, and the card stays white. Under the new lines `applyStyle` runs with 0xFF000000, 0x99000000, 0.8f and `false`, the tips get 0xFF000000 (-16777216), and the bind after that does not restyle. After `clearCardStyle()`, the next bind restyles with the white resources and alpha 1.0f, and the tips go back to -1.

A test should pin down a few things. The default bind makes the same `applyStyle` and tips calls as before. A style set on a holder whose layout is already filled is applied on the next bind only, and not on the one after. A recycled holder reapplies its custom style after `reset`. `clearCardStyle` restores the white values. An alpha of 1.5f or -0.1f throws. The existing detail-activity test finds the holder by class and uses the title click, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the earthquake map card to the city of the bound WeatherData, and asks that data to update
- * when its earthquake part is stale. The card content is attached and styled only while the layout
- * is empty, reloaded with the city id on every bind, and detached in reset when the holder is
- * recycled. initViews sets the title and makes the title's secondary view open the detail screen.
+ * when its earthquake part is stale. The card content is attached only while the layout is empty,
+ * styled when it is attached or when the style set through setCardStyle or clearCardStyle has
+ * changed since the last bind, reloaded with the city id on every bind, and detached in reset when
+ * the holder is recycled. initViews sets the title and makes the title's secondary view open the
+ * detail screen.
  */
 package app.forecast.cards;
 
@@ -24,8 +26,37 @@
 import weather.forecast.radar.channel.R;
 
 public class EarthquakeViewHolder extends BaseCardViewHolder {
+    // Custom card colours; null means the default white colour resources are used.
+    private Integer stylePrimaryColor;
+    private Integer styleSecondaryColor;
+    private float styleAlpha = 1.0f;
+    // Set when the style changes, so the next bind restyles a layout that is already attached.
+    private boolean styleChanged;
+
     public EarthquakeViewHolder(EarthQuakeCardBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Styles the card with the given colour ints instead of the default white text. Takes effect on
+     * the next bind, also when the card content is already attached.
+     */
+    public void setCardStyle(int primaryColor, int secondaryColor, float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        stylePrimaryColor = primaryColor;
+        styleSecondaryColor = secondaryColor;
+        styleAlpha = alpha;
+        styleChanged = true;
+    }
+
+    /** Returns the card to the default white style on the next bind. */
+    public void clearCardStyle() {
+        stylePrimaryColor = null;
+        styleSecondaryColor = null;
+        styleAlpha = 1.0f;
+        styleChanged = true;
     }
 
     @Override
@@ -34,17 +65,20 @@
         int cityId = data.cityInfo.cityId;
         cardLayout.cityId = cityId;
         // An empty layout means the card content is not attached, so attach and style run; a
-        // layout that already has children skips both and only reloads data below.
+        // layout that already has children is only restyled when the style changed, and always
+        // reloads data below.
         boolean shouldReloadCard = cardLayout.getChildCount() == 0;
 
         if (shouldReloadCard) {
             Log.i("CpEarthQuakeCardLayout", "loadData " + cityId);
             CardTypes.earthquakeMapCard.attach(cardLayout);
-            CardTypes.earthquakeMapCard.applyStyle(cardLayout, cardLayout.getResources().getColor(ColorRes.white_FFFFFF), cardLayout.getResources().getColor(ColorRes.white_B3FFFFFF), 1.0f, false);
+        }
+        if (shouldReloadCard || styleChanged) {
+            applyCardStyle(cardLayout);
         }
         // Runs on every bind, so a reused layout shows the new city's data.
         CardTypes.earthquakeMapCard.loadData(cardLayout, cityId);
-        ((EarthQuakeCardBinding) binding).cardLayout.setGoogleTipsColor(-1);
+        cardLayout.setGoogleTipsColor(stylePrimaryColor != null ? stylePrimaryColor : -1);
 
 
         // getStaleFlags(256) returns the stale bits for that mask; any non-zero result is passed
@@ -72,4 +106,11 @@
         Objects.requireNonNull(cardLayout);
         CardTypes.earthquakeMapCard.detach(cardLayout);
     }
+
+    private void applyCardStyle(CpEarthQuakeCardLayout cardLayout) {
+        int primaryColor = stylePrimaryColor != null ? stylePrimaryColor : cardLayout.getResources().getColor(ColorRes.white_FFFFFF);
+        int secondaryColor = styleSecondaryColor != null ? styleSecondaryColor : cardLayout.getResources().getColor(ColorRes.white_B3FFFFFF);
+        CardTypes.earthquakeMapCard.applyStyle(cardLayout, primaryColor, secondaryColor, styleAlpha, false);
+        styleChanged = false;
+    }
 }
